Result areas whose template leaves a grid attribute blank, or pads it with spaces, make rendering fail with a NumberFormatException. A blank grid span or order should mean the usual full-width, first-position layout, and surrounding whitespace should be ignored.

In `render()` the four grid strings (`gridRowSpan`, `gridRowOrder`, `gridSpan`, `gridOrder`) go straight into `Integer.parseInt` before being set on the props. The fields start out as "24" and "0", but area definitions are bound from template configuration, so an empty attribute or one written with spaces replaces those defaults. `Integer.parseInt` accepts neither, and one odd grid value then aborts rendering of the whole area. Leaving a grid value blank is a natural way for a template author to say "use the default", so the parser should honour that instead of failing.

I want one small private helper that takes the raw string and the default for that slot. It returns the default for null or blank input and otherwise parses the trimmed text. Keeping the fallback inside `render()` rather than the setters is deliberate. The getters and setters are part of the bound model, and callers and serialized templates should still see exactly what was configured. Normalising in the setters would silently rewrite stored values. The defaults passed in are the same as the field initialisers, 24 for spans and 0 for orders, so a blank value renders as if it had never been set. `gridRow` stays a plain string and is copied unchanged.

Genuinely malformed values such as "abc" or "12.5" must still throw `NumberFormatException`. Masking them would hide real template mistakes, so the helper does not catch anything. The comment above the grid calls currently says only integers work, so it needs updating to describe the blank fallback and the whitespace handling. Tests should cover four cases: blank and null giving the default, padded numbers parsing correctly, non-numeric text still throwing, and ordinary values like "12" behaving as before.

For example, `gridSpan` set to "" throws today with For input string: "", and will render as 24. `gridOrder` set to " 3 " throws today and will render as 3. `gridRowSpan` "12" gives 12 in both cases.

@@ -96,12 +96,12 @@
 	    this.areaProps.setWidth(getWidth());
 	    this.areaProps.setHeight(getHeight());
 	    this.areaProps.setGridRow(getGridRow());
-	    // Grid strings must hold integers, or Integer.parseInt throws NumberFormatException; the
-	    // defaults give span 24 and order 0.
-	    this.areaProps.setGridRowSpan(Integer.parseInt(getGridRowSpan()));
-	    this.areaProps.setGridRowOrder(Integer.parseInt(getGridRowOrder()));
-	    this.areaProps.setGridSpan(Integer.parseInt(getGridSpan()));
-	    this.areaProps.setGridOrder(Integer.parseInt(getGridOrder()));
+	    // Grid strings must hold integers, or NumberFormatException is thrown; surrounding
+	    // whitespace is ignored and a null or blank value falls back to span 24 and order 0.
+	    this.areaProps.setGridRowSpan(parseGridValue(getGridRowSpan(), 24));
+	    this.areaProps.setGridRowOrder(parseGridValue(getGridRowOrder(), 0));
+	    this.areaProps.setGridSpan(parseGridValue(getGridSpan(), 24));
+	    this.areaProps.setGridOrder(parseGridValue(getGridOrder(), 0));
 	    return this.areaProps;
 	  }
 	
@@ -268,5 +268,16 @@
 	public void setGridRowOrder(String gridRowOrder) {
 		this.gridRowOrder = gridRowOrder;
 	}
+
+	/**
+	 * Parses a grid value for render(): null or blank gives the default, surrounding whitespace is
+	 * ignored, and any other non-integer still throws NumberFormatException.
+	 */
+	private static int parseGridValue(String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 	
 }
